The entity that carries a card's order and customer details decides, by what it holds, whether the user pays, goes through real-name verification or moves straight on, and whether the card must be written. Today those rules exist only as comments here; any screen that needs the answer must combine the raw strings itself, in the right order. Let the entity answer both questions directly, with the same outcomes the verification screen reaches now. Existing accessors, the stored fields and the behaviour of current callers must stay as they are.

The class today is a plain carrier. Its header says that it takes a card's order and customer details into NameAuthActivity as a Serializable intent extra, that getters turn null or empty into "", and that setters store whatever they receive. What it does not offer is any answer about what those details mean together. A caller gets strings back and has to know the rule that turns them into a route through the verification process.

That rule is not trivial, because it has an order. NameAuthActivity first tests whether the order fee is non-empty and treats that as payment, and only then tests whether the identity number and the customer name are both non-empty, which it treats as real-name verification. Separately, it compares the card type with "B" to decide whether the card is writable. So the meaning of this entity's fields sits in its consumer.

The weakness is that the rule can be repeated wrongly. Somebody preparing this entity on an earlier screen, and wanting to know whether the user is about to be asked for money, has to copy the conditions. If they test identity before the fee, an order with both goes the wrong way. The letter "B" is just as easy to copy as a bare literal, with nothing but a field comment explaining it.

I want the entity to answer two questions: which flow its data leads to, and whether the card has to be written. For the first I add a nested enum, Flow, with PAY, AUTH and PROVISION, and a method resolveFlow that returns one of them. For the second I add needsCardWrite, which compares cardType with a private constant CARD_TYPE_WRITABLE holding "B". The two answers are independent, since a writable card can appear in any of the three flows.

resolveFlow rests on two smaller questions, hasOrderFee and hasCustomerIdentity. I make those public too, because each is useful alone: a screen may only care whether a fee is outstanding. They also keep the precedence readable, with the fee first, identity second and PROVISION as what remains. Each sits next to the setter of the field it reads, which is how this file already groups its members.

One alternative is to compute the flow when a setter runs and keep it in a field. I reject that. The setters can be called in any sequence, so every one of the three relevant setters would have to recompute it, and a stored result would travel in the serialized form alongside the data it derives from. Deriving it on each call costs a few emptiness checks and cannot go stale when a fee is cleared or a name is filled in later.

Another alternative is to return an int or a string code in place of an enum. The neighbouring fields are all strings, so that would blend in, but it would let a caller compare against a mistyped value without the compiler noticing. Three named constants make a switch readable. The activity probably has its own notion of the flow already, so whoever moves it over to this method will have to check how the two map onto each other.

The naming needs a little care. The header promises that every getter normalises null to "", so a method called getFlow returning an enum would make that sentence false. There is also a chance that some JSON library reads this class by its bean properties, in which case a get or is prefix would introduce a new property. I have not established that any does, but resolveFlow, hasOrderFee, hasCustomerIdentity and needsCardWrite avoid the question altogether.

Take an order with orderFee "50", idNumber "123" and customerName "Test". At present the class hands a caller three non-empty strings and leaves it to work out that the fee wins. With the new methods hasOrderFee and hasCustomerIdentity are both true, and resolveFlow gives PAY because the fee is tried first. That is the branch NameAuthActivity takes for the same strings. Clear the fee with setOrderFee(null) and the next call gives AUTH.

Now take an order with no fee, idNumber "123" and a null customerName. hasCustomerIdentity is false because it needs both values, so resolveFlow gives PROVISION. Half an identity is therefore handled exactly like none. That may look surprising, but it is what the activity's condition does, and making it an error here would give the same data two different meanings. I state it in the method's comment so that nobody mistakes it for an oversight.

The fee has a similar corner. An orderFee of "0" is non-empty text, so it leads to PAY, both by the activity's test and by mine. I am tempted to parse the amount, but the field is a free string whose unit and format nothing here defines, and treating zero as no fee would change the route for such orders. I keep the plain emptiness test and say so in the comment. Whitespace falls under the same rule: a single space counts as a value.

For the card type, needsCardWrite puts the constant on the left of equals, so a card type that was never set gives false and does not throw. The comparison is exact: "B" gives true, while "b", "" and null give false. This matches the comparison that NameAuthActivity makes through the getter. The comment on the cardType field mentions only the activity, so I reword it to name both places that depend on the value.

Serialization deserves a look, because the header notes that no serialVersionUID is declared and the default one follows the class's members. New public methods do change that default. The extra is written and read by the same installed build, so I expect no effect, though if instances are also saved to disk somewhere that would need checking. I leave the identifier undeclared, as choosing one is a separate decision. No instance field is added, so the data carried is the same, and I extend the header to say that the answers are derived.

A test should pin the precedence first: fee plus full identity gives PAY, full identity without a fee gives AUTH, and number only, name only and an empty entity each give PROVISION. It should also call a setter after resolveFlow and confirm that the answer follows, and cover "0" as a fee along with "B", "b" and null as card types. Since the checks go through TextUtils, such a test has to run where the Android classes really work, on a device or with a framework that simulates them.

@@ -3,6 +3,10 @@
  * extra. Every getter turns a null or empty field into "", so callers can test with isEmpty or
  * equals without null checks, while setters store values as given, null included. No
  * serialVersionUID is declared, so the default one is derived from the class's current members.
+ *
+ * The class also answers which verification flow its data leads to (resolveFlow) and whether the
+ * card has to be written (needsCardWrite). Both answers are worked out from the fields on every
+ * call, so they follow any setter called later and are never part of the serialized data.
  */
 package com.miviza.module.transaction.name_auth.auth.entity;
 
@@ -12,6 +16,29 @@
 
 public class NameAuthIccidEntity implements Serializable {
 
+    /**
+     * The cardType value of a card that can be written.
+     */
+    private static final String CARD_TYPE_WRITABLE = "B";//可写卡
+
+    /**
+     * The flows an order can lead to, listed in the order in which resolveFlow tries them.
+     */
+    public enum Flow {
+        /**
+         * The order carries a fee, which comes before anything else.
+         */
+        PAY,//充值
+        /**
+         * No fee, and the customer's ID number and name are both known.
+         */
+        AUTH,//实名
+        /**
+         * No fee, and the ID number, the name or both are missing.
+         */
+        PROVISION//继续下一步
+    }
+
     private String iccid;//卡iccid
     private String shareType;//套餐类型
     /**
@@ -19,7 +46,8 @@
      */
     private String token;//请求标识
     /**
-     * NameAuthActivity compares this with "B" to add the two write-card steps to the flow.
+     * needsCardWrite compares this with CARD_TYPE_WRITABLE. NameAuthActivity makes the same
+     * comparison with "B" to add the two write-card steps to the flow, so the two must agree.
      */
     private String cardType;//卡类型，B-可写卡
     private String examineState;//实名审核状态
@@ -81,6 +109,15 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether the card has to be written during the flow. The comparison is exact, so "b" is not
+     * writable, and neither is a card type that is null or empty. The answer does not depend on
+     * which flow resolveFlow returns.
+     */
+    public boolean needsCardWrite() {
+        return CARD_TYPE_WRITABLE.equals(cardType);
+    }
+
     public String getGzhTip() {
         return TextUtils.isEmpty(gzhTip) ? "" : gzhTip;
     }
@@ -163,6 +200,15 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Whether the ID number and the customer name are both present. Having only one of them counts
+     * the same as having neither, because real-name verification needs the pair. The content of
+     * the two values is not validated here.
+     */
+    public boolean hasCustomerIdentity() {
+        return !TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(customerName);
+    }
+
     public String getDepartmentId() {
         return TextUtils.isEmpty(departmentId) ? "" : departmentId;
     }
@@ -206,6 +252,32 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * Whether the order carries a fee. Any non-empty text counts, "0" included, because the amount
+     * is not parsed here.
+     */
+    public boolean hasOrderFee() {
+        return !TextUtils.isEmpty(orderFee);
+    }
+
+    /**
+     * Returns the flow that the current field values lead to, never null.
+     * <p>
+     * The order of the checks matters: a fee selects PAY even when the customer's identity is
+     * complete, and only an order without a fee is looked at for its identity. Whatever matches
+     * neither check is PROVISION, so an entity with no fields set gives PROVISION as well.
+     * NameAuthActivity tests the same fields in the same order.
+     */
+    public Flow resolveFlow() {
+        if (hasOrderFee()) {//充值
+            return Flow.PAY;
+        }
+        if (hasCustomerIdentity()) {//实名
+            return Flow.AUTH;
+        }
+        return Flow.PROVISION;
+    }
+
     public String getCustomerId() {
         return TextUtils.isEmpty(customerId) ? "" : customerId;
     }
